When loading group meetings fails, the list screen has no way to tell. An empty screen looks the same whether the clinic has no meetings or the load failed, and a list kept after a failure looks current. Let the screen distinguish a failed load, leaving existing states unchanged.

onLoadError receives a CcException and does nothing with it. It turns isLoading off and sets isEmpty from the size of groupMeetingList, which are the same signals a successful load gives. The binding for this screen reads isEmpty, isLoading and isRefreshing, so none of what it watches says that the load went wrong.

Take a failure while the list holds nothing: isEmpty becomes true, exactly as when onReceivedMeetingList gets an empty list, and the user is told there are no meetings when in truth nobody knows. Take a failure with three meetings already held: isEmpty becomes false and the three rows look freshly loaded. With a separate hasLoadError flag the first case gives isEmpty true and hasLoadError true, the second gives false and true, while a real empty result gives true and false.

I want a separate observable rather than a new meaning for isEmpty, because the layout already depends on that flag and "nothing to show" stays a correct statement after a failure. An ObservableBoolean matches the neighbouring flags and binds the same way. A SingleLiveEvent carrying the exception would suit a one-time message, but this is a lasting state that should still be there when the layout binds again. I set the flag only when a load ends, so during a retry it keeps describing the last finished load; a layout that wants to hide the error meanwhile can combine it with isLoading or isRefreshing. In both callbacks it changes ahead of isEmpty, so an observer reacting to isEmpty already reads the right cause.

The flag starts false, so nothing changes until a layout binds it, and the class comment that names the exposed flags should mention it. A test should pin down an error on an empty list, an error on a filled list that keeps its rows, and a later successful load, including an empty one, that clears the flag.

@@ -1,6 +1,6 @@
 /*
  * Drives a list screen of group meetings for the community clinic id held in preferences, exposing
- * the list and the loading, refreshing and empty flags for data binding. start must run first,
+ * the list and the loading, refreshing, empty and load error flags for data binding. start must run first,
  * since it stores the preferences and activity that onRefresh, the token callbacks and the sync
  * step read later. A load result replaces the list, while a load error keeps it. A deny writes the
  * meeting locally, removes it from the list once the repository reports success, and queues a
@@ -52,6 +52,13 @@
 
     public final ObservableBoolean isRefreshing = new ObservableBoolean();
 
+    /**
+     * True when the last finished load failed. Together with isEmpty it tells a failed load from a
+     * clinic without meetings; with a filled list it means the rows may be out of date. It keeps
+     * its value while another load is running.
+     */
+    public final ObservableBoolean hasLoadError = new ObservableBoolean();
+
 
     private AppPreferences_ pref;
 
@@ -102,12 +109,15 @@
 		groupMeetingList.addAll(list);
 
 		isLoading.set(false);
+		hasLoadError.set(false);
 		isEmpty.set(list.size() == 0);
         isRefreshing.set(false);
 	}
 
 	@Override
     public void onLoadError(CcException e) {
+        // Set ahead of isEmpty, so whoever reacts to the empty state already sees its cause.
+        hasLoadError.set(true);
         isLoading.set(false);
         // The list is kept on error, so the empty state shows only if nothing was loaded before.
         isEmpty.set(groupMeetingList.size() == 0);
